ArticleValueLoader is harder to follow than its two small steps need. The effect entry point silences a compiler warning to force a suspend lambda into another function type. The decision whether to fetch an article is buried inside nested conditions. The method bodies do not share one indentation, and the file's opening comment describes a worker task that the code never submits. Please make the loader read plainly, without the suppressed cast. It must fetch in exactly the same cases as today, and callers should notice no difference.

The class has two jobs: refreshing the card's state through an address lookup, and counting a filter on one relay for a batch. Both are short, yet the code makes a reader work for them. `invoke` builds a `suspend () -> Unit`, casts it to `(Continuation<Unit>) -> Any?` and calls the result, which needs `@Suppress("UNCHECKED_CAST")`. `loadArticle` puts its only useful statement under two levels of `if`, and the inner condition mixes an equality test, a type test and a kind comparison.

The cast relies on the way suspend lambdas are represented on the JVM. The standard library has a function for exactly this operation, `startCoroutineUninterceptedOrReturn`. It starts a suspend function with a given continuation and returns either the result or the suspended marker. I use it in `invoke`, so the cast and the suppression both go away. I keep a lambda around `loadArticle()` instead of passing a function reference, because a lambda is what runs today and I want the start of the coroutine to stay as close to that as possible.

Another way would be to declare the class as a `suspend (CoroutineScope) -> Unit` and make `invoke` a suspend function. That would remove even more code, but it changes the declared supertype. AddressCardKt.java constructs this class and stores it in `fetchEffect`, and it probably hands that value on as the effect block, so a new supertype would have to be checked there. The intrinsic keeps the signature of `invoke` as it is, so I prefer it.

For `loadArticle` I separate the decision from the action. A private `needsFetch` takes the current value and answers with a `when`: `ArticleNotLoaded` gives true, `ArticleLoaded` gives true only if the event's kind is 30311, and anything else gives false. `loadArticle` then returns early if `source` is null or no fetch is needed, and otherwise assigns the result of `fetchAddress(address, force)`. The null test on `source` stays first in the condition, so `state.value` is still not read when there is no lookup. Since `source` is a private `val`, the compiler can also treat it as non-null after the early return.

Two inputs show that the decision is the same. With a non-null `source` and an `ArticleLoaded` whose event has kind 30023, the present condition fails both alternatives and the state is untouched. Under the new code `needsFetch` compares 30023 with 30311, returns false, and `loadArticle` returns. With kind 30311 the present condition holds and the state receives the fetched value, and `needsFetch` returns true with the same outcome. The case that is easy to get wrong is a null state. Today null is neither equal to `ArticleNotLoaded` nor an `ArticleLoaded`, so nothing is fetched. The `else` branch keeps that, and I say so in the comment, because "nothing is loaded yet" could be read as including null.

`fetchIfMissing` already has a clear shape: it returns null for a relay in `skippedRelays` and otherwise counts under a permit from the limiter. Its logic does not need to change, only its body indentation, which is deeper than that of `invoke`. The opening comment is the more misleading part, since it says that a worker task is submitted for a key unless the requests already track it. The method really counts a filter on a relay unless the batch has given up on that relay, so the comment should say that.

Tests should pin the decision for a null state, for `ArticleNotLoaded`, and for loaded events of kind 30311 and of some other kind, and should check that a null `source` leaves the state alone. One more test should call `invoke` with a lookup that really suspends. It should expect the suspended marker as the return value, and the continuation should resume once the lookup finishes, with the fetched value in the state. That is the path where replacing the cast could matter.

@@ -1,6 +1,6 @@
 /*
  * Holds two loading steps for an article view. One refreshes the view state from an address
- * lookup. The other submits a worker task for a key unless the requests already track it.
+ * lookup. The other counts a filter on one relay unless the batch already gave up on that relay.
  */
 package unnamed
 
@@ -13,6 +13,7 @@
 import unnamed.CountBatch as ArticleRequest
 import unnamed.SubscriptionManager as EventSyncManager
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
 class ArticleValueLoader(
         private val state: MutableState<AddressValue?>,
@@ -31,21 +32,23 @@
         this(state, force, source, address)
 
     /** Run as the card's LaunchedEffect block: loadArticle. */
-    @Suppress("UNCHECKED_CAST")
-    override fun invoke(scope: CoroutineScope, continuation: Continuation<Unit>): Any? {
-        val body: suspend () -> Unit = { loadArticle() }
-        return (body as (Continuation<Unit>) -> Any?).invoke(continuation)
+    override fun invoke(scope: CoroutineScope, continuation: Continuation<Unit>): Any? =
+        suspend { loadArticle() }.startCoroutineUninterceptedOrReturn(continuation)
+
+    /** Fetches the article into the state if [needsFetch] asks for it. */
+    suspend fun loadArticle() {
+        // With no lookup source, the state is left as it is.
+        if (source == null || !needsFetch(state.value)) return
+        state.value = source.fetchAddress(address, force)
     }
-    // Fetches when nothing is loaded yet or the shown event has kind 30311.
-    suspend fun loadArticle() {
-                // With no lookup source, the state is left as it is.
-                if (source != null) {
-                    val current = state.value
-                    if (current == ArticleNotLoaded || (current is ArticleLoaded && current.event.kind == 30311)) {
-                        state.value = source.fetchAddress(address, force)
-                    }
-                }
-            }
+
+    // True when the article is not loaded yet or the shown event has kind 30311.
+    // A null value does not ask for a fetch.
+    private fun needsFetch(current: AddressValue?): Boolean = when (current) {
+        ArticleNotLoaded -> true
+        is ArticleLoaded -> current.event.kind == 30311
+        else -> false
+    }
 
     /**
      * Counts [filter] on the relay [key] for the batch [requests] once the manager's per-relay
@@ -59,8 +62,8 @@
             force: Boolean,
             requests: ArticleRequest,
     ): Any? {
-                // A relay this batch already gave up on is not queued for a permit again.
-                if (requests.skippedRelays.contains(key)) return null
-                return manager.limiter.withPermit(key, force) { manager.countOnRelay(key, filter, requests) }
+        // A relay this batch already gave up on is not queued for a permit again.
+        if (requests.skippedRelays.contains(key)) return null
+        return manager.limiter.withPermit(key, force) { manager.countOnRelay(key, filter, requests) }
             }
 }
